The rule that decides whether the confirm button reads finish or confirm is written out three times in the answer page, and both answer callbacks repeat the same steps to bring the button back. State each only once, so the copies cannot drift apart, with no visible change for the user.

The choice between R.string.finish and R.string.confirm depends on whether currentQuestionIndex equals questionList.size - 1. That expression appears in the code that displays a question, again in answerSuccess and again in answerFailure. The two callbacks also both set binding.btnConfirm.isEnabled to true just before setting the text. If the wording or the last-question condition changes in one copy only, the button can show one label when a question is displayed and another after an answer returns.

I want one private function, updateConfirmButtonText, that owns the label, and a second one, restoreConfirmButton, that enables the button and then calls the first. The display code needs only the label, so it calls updateConfirmButtonText and leaves isEnabled alone. A single function that also enabled the button would be shorter, but displaying a question would then enable the button as well. The display code does not do that today, and it could matter if a question is displayed while an answer is still being sent.

It is tempting to drop the label from answerSuccess, because its comment says that showNextQuestion relabels the button for the new index. On the last question there is probably no new index to move to, so nothing else would replace the text set during submission. I therefore keep the full restore there, before showNextQuestion, in the same order as now. In answerFailure the restore still comes before the toast, and the index is not touched.

With five questions and currentQuestionIndex at 2, the comparison is 2 == 4, so both the present lines and the new ones show the confirm text. At index 4 both show the finish text. A test should pin down both labels after answerFailure, check that the button is enabled after either callback, and check that answerSuccess on the last question leaves the finish label in place. It should also confirm that displaying a question does not change isEnabled.

@@ -188,6 +188,21 @@
 
         // 更新按钮状态
         binding.btnPrevious.visibility = if (currentQuestionIndex == 0) android.view.View.GONE else android.view.View.VISIBLE
+        updateConfirmButtonText()
+    }
+
+    /**
+     * 提交结束后恢复确认按钮
+     */
+    private fun restoreConfirmButton() {
+        binding.btnConfirm.isEnabled = true
+        updateConfirmButtonText()
+    }
+
+    /**
+     * 根据当前题目更新确认按钮文案
+     */
+    private fun updateConfirmButtonText() {
         // The last question shows the finish label instead of confirm.
         binding.btnConfirm.text =
             if (currentQuestionIndex == questionList.size - 1) getString(R.string.finish) else getString(R.string.confirm)
@@ -293,18 +308,16 @@
 
     override fun answerSuccess() {
         LogUtils.e("答案提交成功")
-        binding.btnConfirm.isEnabled = true
         // The label is restored first, and showNextQuestion then relabels it for the new index.
-        binding.btnConfirm.text = if (currentQuestionIndex == questionList.size - 1) getString(R.string.finish) else getString(R.string.confirm)
+        restoreConfirmButton()
         showNextQuestion()
     }
 
     override fun answerFailure() {
         LogUtils.e("答案提交失败")
         // 重新启用按钮
-        binding.btnConfirm.isEnabled = true
         // The index does not change, so pressing confirm again resubmits the same question.
-        binding.btnConfirm.text = if (currentQuestionIndex == questionList.size - 1) getString(R.string.finish) else getString(R.string.confirm)
+        restoreConfirmButton()
         Toaster.show("答案提交失败，请重试")
     }
 
